The month and week cost requests are the only ones here that cannot be tied to a screen's lifecycle. Their results come back on an arbitrary thread and keep arriving after the page that asked for them is gone. Callers that have a LifecycleOwner should be able to request month and week data the same way as the total-cost and oil-price data, with main-thread delivery and automatic cancellation. The existing calls must keep working.

Today requestMonthCostList and requestWeekCostList build a GET to HttpConst.SERVER_HTTP_ADDRESS, parse the body into MonthCostEntity or WeekCostEntity, and subscribe directly. The Disposable is dropped. There is no RxLife.asOnMain step, so the callback runs on whatever thread the request finishes on, and nothing stops it once the caller is destroyed. The header comment states this outright: the month and week requests skip the lifecycle step. Every other request in the class takes a LifecycleOwner and pipes through RxLife.asOnMain(owner). The gap is that a caller who has an owner and wants the same safety for month and week data has no way to get it.

I could change the existing signatures to require an owner, but the month and week callers call them with two and three arguments plus an anonymous callback. Those calls must keep compiling and behaving as they do. So I add overloads that take the same arguments followed by a trailing LifecycleOwner, matching the argument order of requestTotalCost and the others. The old forms stay exactly as they are. Because the new forms have one extra parameter, overload resolution for existing calls is unaffected. The new bodies mirror the old ones: same parameter builder, same entity class, same success and failure dispatch through HttpSessionErrorHandler.isHttpRequestSuccess, and the same -1001 code with the "服务器异常" message for thrown errors. The only addition is the .as(RxLife.asOnMain(owner)) step. I place both overloads together after the week method so the unbound forms read as before.

The header comment claims the month and week requests skip the lifecycle step. Once the overloads exist that is only true of their owner-less forms, so I reword it to say so. The inline comments in the old methods about dropped Disposables and lack of cancellation remain accurate for those forms and need no change.

Here is one example. A month request is made with dateBegin and dateEnd from a view, and the owning screen is destroyed before the response arrives. Under the present lines, onRequestMonthCostSuccess still fires off the main thread. Under the new owner form, the subscription is disposed and neither callback runs, not even the failure one, the same as for requestTotalCost. Here is another. A week request gets a well-formed body whose code is rejected. Both forms call onRequestWeekCostFailure with the server's code and message, and then log the "请求成功返回" line.

A test should pin down three things. The new overloads deliver success and failure exactly as the old ones do for accepted codes, rejected codes and thrown errors. The callback runs on the main thread. No callback runs once the owner reaches its destroyed state. It should also confirm that the existing three- and four-argument calls still resolve to the unbound forms.

@@ -5,7 +5,8 @@
  * failure method with the server's code and message. A thrown error, such as a network or parsing
  * failure, goes to the failure method with -1001 and a fixed message. Methods taking a
  * LifecycleOwner go through RxLife.asOnMain, which delivers on the main thread and disposes when
- * the owner is destroyed; the month and week requests skip this step.
+ * the owner is destroyed; the month and week requests also come in forms without an owner, which
+ * skip this step.
  */
 package com.branefen.libaccount;
 
@@ -127,6 +128,56 @@
     }
 
     /**
+     * 获取月统计数据，绑定生命周期：回调在主线程执行，owner 销毁后不再回调
+     */
+    @SuppressLint("CheckResult")
+    public void requestMonthCostList(String dateBegin, String dateEnd,
+                                     RequestMonthCostCallBack callBack, LifecycleOwner owner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getMonthCostListParam(dateBegin, dateEnd))
+                .asObject(MonthCostEntity.class)
+                .as(RxLife.asOnMain(owner))
+                .subscribe(result -> {
+                            if (HttpSessionErrorHandler.isHttpRequestSuccess(result.getCode())) {
+                                callBack.onRequestMonthCostSuccess(result);
+                            } else {
+                                callBack.onRequestMonthCostFailure(result.getCode(), result.getMessage());
+                            }
+                            Logger.log(HTTP_TAG, "requestMonthCostList 请求成功返回：" + result.toString());
+                        },
+                        throwable -> {
+                            callBack.onRequestMonthCostFailure(-1001, "服务器异常");
+                            Logger.log(HTTP_TAG, "requestMonthCostList 请求失败throwable -1001");
+                        }
+                );
+    }
+
+    /**
+     * 获取周统计数据，绑定生命周期：回调在主线程执行，owner 销毁后不再回调
+     */
+    @SuppressLint("CheckResult")
+    public void requestWeekCostList(String dateBegin, String dateEnd, String iszewcar,
+                                    RequestWeekCostCallBack callBack, LifecycleOwner owner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getWeekCostParam(dateBegin, dateEnd,iszewcar))
+                .asObject(WeekCostEntity.class)
+                .as(RxLife.asOnMain(owner))
+                .subscribe(result -> {
+                            if (HttpSessionErrorHandler.isHttpRequestSuccess(result.getCode())) {
+                                callBack.onRequestWeekCostSuccess(result);
+                            } else {
+                                callBack.onRequestWeekCostFailure(result.getCode(), result.getMessage());
+                            }
+                            Logger.log(HTTP_TAG, "requestWeekCostList 请求成功返回：" + result.toString());
+                        },
+                        throwable -> {
+                            callBack.onRequestWeekCostFailure(-1001, "服务器异常");
+                            Logger.log(HTTP_TAG, "requestWeekCostList 请求失败throwable -1001");
+                        }
+                );
+    }
+
+    /**
      * 年度总成本、平均百公里油耗 数据结果
      *
      * @param year
